Tapping any of the three phone entries on the contact screen starts a real phone call at once, with no chance to check what is about to be dialed. A stray tap while scrolling rings roadside assistance or customer care. The user also never sees the number, which matters most for vehicle care, where the number depends on the car's VIN. Before any call is placed, the user should see which entry was chosen and the number, and be able to confirm or cancel. The dialed number and the debug log entry should not change.

Today each of the three call branches in the item click listener builds careNumber by putting TEL_URI_PREFIX in front of a looked-up number. For roadside and customer care the number comes from BrandModel.getCareNumber. For vehicle care it comes from MDBDetails.getCareNumberFromVin, using the "vin" extra. Each branch then wraps the result in an Intent.ACTION_CALL and calls startActivity straight away. The code's own comment says ACTION_CALL starts the call directly instead of just opening the dialer. So one tap means one outgoing call, and the user never sees the digits.

That is the gap. A list row is easy to hit by accident, and a call to an assistance line is not something to start silently. A user might also want to note the vehicle care number, which differs per VIN, without calling it.

One way to avoid accidental calls is to switch to ACTION_DIAL, which opens the dialer with the number filled in. That changes what the entries do, though. The file deliberately chose a direct call, and another part of the app builds an ACTION_CALL intent from TEL_URI_PREFIX in the same way, so the app clearly wants direct calls. A confirmation dialog keeps the direct call and only puts one deliberate tap in front of it.

For the dialog I follow the pattern already in this class. showLogoutAlertBox builds an AlertDialog.Builder, sets title, icon, message and OK/Cancel buttons, and calls show(). I don't go through showDialog and onCreateDialog with a new id. Dialogs managed that way are created once per id and cached, so the message would need extra work in onPrepareDialog to show a different number for each entry. A small builder method, showCallConfirmBox(title, careNumber), gives a fresh dialog every time and matches the logout box.

The new method takes the entry's label as the title and the full "tel:" URI as careNumber. The message shows the number with the prefix removed via careNumber.substring(TEL_URI_PREFIX.length()), inside a short question. The positive "Call" button builds the same ACTION_CALL intent from the same careNumber and calls startActivity. The ActivityNotFoundException catch moves into that click handler, since startActivity is now called there. The catch body stays exactly as before, activityException.getStackTrace(), so failure behaviour does not change. "Cancel" does nothing, like the logout box's cancel.

In the listener, each branch still assigns careNumber exactly as now, so the comment about it starting as the bare prefix stays true. Instead of creating an intent, each branch now calls showCallConfirmBox with context.getString of its own tag resource as the title. I use the resource string rather than casting obj, because that string is what the branch has just matched. The local Intent surf is no longer needed in the listener and goes away. The comment about ACTION_CALL starting the call directly moves into the new method, where the intent is now built. The vehicle care comment about the VIN lookup stays with its branch.

Each number lookup used to sit inside the try block, but that block only catches ActivityNotFoundException. The lookups probably never throw that, so moving them outside the try changes nothing. Any other exception they raise already escaped the catch before.

Two comments would become false, so I update them. The javadoc above the listener says it "calls the corresponding number"; it now offers to call. The file header says the entries place a phone call through a "tel:" URI; I add that this happens once the user confirms the number in a dialog. The sendLog branch, the menu, and the SpeedLock handling are unrelated and stay as they are.

Edge cases: the dialog is shown with show(), not managed, so a rotation dismisses it, like the logout box, and the user just taps again. If the VIN lookup yields null, careNumber becomes "tel:null". The dialog then shows "null" and Call tries the same URI that is dialed today. This change does not alter that behaviour; it only makes the number visible first. substring is safe because every careNumber passed in starts with TEL_URI_PREFIX.

Example: today, tapping the roadside entry immediately starts ACTION_CALL with "tel:" plus the roadside number. With the change, the same tap opens a dialog titled with the roadside label, asking "Call " followed by those digits and a question mark. Only "Call" starts the identical intent, and "Cancel" leaves the screen as it was. Tapping the debug-only send log entry behaves exactly as now. A test should check that a click on any phone entry starts no activity until the positive button is pressed, and that the intent it then starts has action ACTION_CALL and the same data URI as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a contact screen whose list entries either place a phone call through a "tel:" URI or, in
- * debug builds, collect the device logs in the background and hand them to an email send. The
+ * Shows a contact screen whose list entries either place a phone call through a "tel:" URI, once
+ * the user has confirmed the number in a dialog, or, in debug builds, collect the device logs in
+ * the background and hand them to an email send. The
  * launching intent must carry extras: "make" picks the logo and is forwarded to the settings
  * screen, and "vin" is used for the vehicle care number and the log message. The options menu
  * opens settings or asks to log out, and a logout result is passed back to the caller through
@@ -124,15 +125,14 @@
 
 
 		/**
-		 * Item clicked listener, it identifies the item clicked, and calls the
-		 * corresponding number for each item of the list view
+		 * Item clicked listener, it identifies the item clicked, and offers to
+		 * call the corresponding number for each item of the list view
 		 * */
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent surf;
 				// The tapped entry is identified by comparing its text with the string resources,
 				// so the branches do not depend on list order.
 				Object obj = listView.getItemAtPosition(position);
@@ -140,57 +140,26 @@
 				// "tel:" followed by the digits.
 				String careNumber = TEL_URI_PREFIX;
 				if (context.getString(R.string.roadsideAssistanceTag).equals(obj)) {
-
-					try {
-
-						careNumber = TEL_URI_PREFIX
-								+ BrandModel
-										.getCareNumber(BrandModel.US_ROADSIDE_ASSIST);
-						// ACTION_CALL starts the call directly instead of only opening the dialer
-						// with the number.
-						surf = new Intent(Intent.ACTION_CALL, Uri
-								.parse(careNumber));
-
-						startActivity(surf);
-
-					} catch (ActivityNotFoundException activityException) {
-
-						activityException.getStackTrace();
-
-					}
-
+					careNumber = TEL_URI_PREFIX
+							+ BrandModel
+									.getCareNumber(BrandModel.US_ROADSIDE_ASSIST);
+					showCallConfirmBox(context.getString(R.string.roadsideAssistanceTag),
+							careNumber);
 				} else if (context.getString(R.string.uconnectCustomerCareTag)
 						.equals(obj)) {
-					try {
-						careNumber = TEL_URI_PREFIX
-								+ BrandModel
-										.getCareNumber(BrandModel.US_UCONNECT_CUSTOMER_CARE);
-						surf = new Intent(Intent.ACTION_CALL, Uri
-								.parse(careNumber));
-
-						startActivity(surf);
-
-					} catch (ActivityNotFoundException activityException) {
-
-						activityException.getStackTrace();
-
-					}
+					careNumber = TEL_URI_PREFIX
+							+ BrandModel
+									.getCareNumber(BrandModel.US_UCONNECT_CUSTOMER_CARE);
+					showCallConfirmBox(context.getString(R.string.uconnectCustomerCareTag),
+							careNumber);
 				} else if (context.getString(R.string.vehicleCareTag).equals(obj)) {
-					try {
-						// The vehicle care number is looked up from the VIN passed by the
-						// launching screen, not from a fixed BrandModel constant.
-						String vin = getIntent().getExtras().getString("vin");
-						careNumber = TEL_URI_PREFIX
-								+ MDBDetails.getCareNumberFromVin(context, vin);
-						surf = new Intent(Intent.ACTION_CALL, Uri
-								.parse(careNumber));
-						startActivity(surf);
-
-					} catch (ActivityNotFoundException activityException) {
-
-						activityException.getStackTrace();
-
-					}
+					// The vehicle care number is looked up from the VIN passed by the
+					// launching screen, not from a fixed BrandModel constant.
+					String vin = getIntent().getExtras().getString("vin");
+					careNumber = TEL_URI_PREFIX
+							+ MDBDetails.getCareNumberFromVin(context, vin);
+					showCallConfirmBox(context.getString(R.string.vehicleCareTag),
+							careNumber);
 				} else if (context.getString(R.string.sendLog).equals(obj)){
 					// Log collection runs off the main thread. onPreExecute shows the progress
 					// dialog, and onPostExecute always dismisses it before either sending the log
@@ -337,6 +306,38 @@
 
 	}
 	
+	/**
+	 * Asks the user to confirm before a care number is dialed. The title names the tapped entry and
+	 * the message shows the number without the "tel:" prefix. careNumber must start with
+	 * TEL_URI_PREFIX.
+	 */
+	public void showCallConfirmBox(String title, final String careNumber) {
+		AlertDialog.Builder call_box = new AlertDialog.Builder(this);
+		call_box.setTitle(title);
+		call_box.setIcon(android.R.drawable.ic_dialog_info);
+		call_box.setMessage("Call " + careNumber.substring(TEL_URI_PREFIX.length()) + "?");
+		call_box.setPositiveButton("Call",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							// ACTION_CALL starts the call directly instead of only opening the
+							// dialer with the number.
+							Intent surf = new Intent(Intent.ACTION_CALL, Uri
+									.parse(careNumber));
+							startActivity(surf);
+						} catch (ActivityNotFoundException activityException) {
+							activityException.getStackTrace();
+						}
+					}
+				});
+		call_box.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		call_box.show();
+	}
+	
 	public void showLogoutAlertBox(String msg) {
 		AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
 		alert_box.setTitle(R.string.logoutTitle);
